A red packet's end date depends on the order in which its two date setters are called. Giving it a valid date after an explicit end date silently discards the explicit one, and setting a blank end date wipes out a good valid date. The explicit end date should win whenever it has text, and the valid date should stand in whenever the end date is null or empty, regardless of call order. Both getters should keep reporting that same effective date. Packets built from JSON must show the dates they show today, and previously serialized packets must keep theirs.

The class takes an end date from two sources, validDate and toDate, but has only one place to keep it. setValidDate assigns its argument to the toDate field, setToDate assigns to the same field, and both getters return that field. Whichever setter runs last decides the answer, and the other value is gone without a trace.

The intended rule is already written down next to buildBean: validDate is the fallback end date, and toDate replaces it only when its text is non-empty. That is a sensible precedence, but it lives only in buildBean, as a matter of call order and a length check around setToDate. Anyone who fills a packet through the setters gets a different rule, namely that the last write wins. The object itself has no idea which of its two dates is the explicit one.

Two short sequences show the damage. Calling setToDate("B") and then setValidDate("A") leaves getToDate returning "A" today, so the fallback beats the explicit date. Calling setValidDate("A") and then setToDate("") leaves it returning "", so a blank value erases a usable date. With the rule held by the object, the first sequence gives "B" and the second gives "A", and swapping the calls in either one changes nothing.

The cause is lost information, so no cleverer setter can repair it with the present single field. If setValidDate refused to write over a non-empty toDate, a second setValidDate could never correct the first, because the field cannot say whether its content came from the fallback. A boolean recording the origin would solve that half but would still forget the validDate once an explicit date arrives, so clearing the explicit date later would have nothing to fall back on. Keeping both values is the smallest state that supports the rule.

So I give validDate its own field, let each setter store only its own value, and move the choice into getToDate. It returns toDate when that has text, otherwise validDate when that is not null, otherwise toDate as it stands. The last step matters for packets that never receive a validDate: one with toDate set to "" keeps returning "", and one with nothing set keeps returning null. Code that already copes with either value sees no new one there.

getValidDate is the less obvious decision. With a separate field it is tempting to return the raw validDate, but its existing comment describes it as the end of the validity period, and today it returns exactly what getToDate returns. For a JSON packet with validDate "A" and toDate "B", both getters give "B" now. Returning "A" from getValidDate would move a date that some screen may well display, so I have it delegate to getToDate and the two stay in agreement.

That does mean setValidDate("A") followed by getValidDate() can yield something other than "A" when an explicit end date is present. It follows from the getter reporting the date in force rather than echoing its setter, and it deserves a sentence in the comment. It is also one of two places where code relying on the last write would notice the difference, the other being a null or empty setToDate after a valid date, so any caller that deliberately overrides an end date through setValidDate, or clears one through setToDate, has to be looked for. The hand-built packets I know of, in ProductConfirmActivity, set the id and the money and no dates.

Once the getter knows the precedence, buildBean no longer needs its own copy of it. It can pass the toDate text straight to setToDate, empty or not, and the local variable and the length check go away. The results hold: validDate "A" with toDate "" still reads "A", toDate "B" still reads "B", and two empty texts still read "". The present length call already assumes that JSONHelper.getString hands back a non-null text, so I rely on nothing new about it.

Stored copies need a thought, since the class carries a serialVersionUID and instances are probably passed around in serialized form. I leave that number alone and only add a field, which Java serialization treats as a compatible change. An older copy comes back with validDate null and its end date in toDate, and the getter returns that date as before. The one limit is that an old toDate which really came from a validDate now counts as explicit, so a later setValidDate on such a copy does not displace it. The lost origin cannot be recovered.

A field named validDate can also be seen by anything that fills objects by field name. The header says buildBean works by hand rather than through Gson, but the list in MyRedPacketFragment comes out of a result object and is probably mapped that way, which still has to be checked. If such a payload carries a validDate key, it would act as the fallback when toDate is blank, which is the same rule buildBean applies, and a non-empty toDate would win as it should.

Several comments describe the sharing and become false, so they have to change together with the code: the header's remark that both keys land in toDate, the "Order matters" note on buildBean, and the two remarks inside the validDate accessors. I also bring getValidDate and setValidDate up beside getToDate and setToDate. The four methods now express one rule over two fields, and a reader who meets one of them at the far end of the class would easily miss the others.

A test should run both setters in both orders with "A" and "B" and expect the explicit date from both getters each time. It should cover setToDate with "" and with null after a validDate, expecting the validDate, and a second setValidDate replacing the first while no explicit date exists. A packet with only an empty toDate should still give "". For buildBean, the two examples in its comment plus the case where both texts are empty are enough to pin the unchanged results.

@@ -2,7 +2,8 @@
  * Describes one red packet, built by hand in buildBean from an org.json JSONObject rather than by
  * Gson. buildBean reads ten keys through JSONHelper.getString, and several land in fields with
  * other names: exchange goes to minMoney, community to communityName, redPacketType to type and
- * redPacketTypeName to typeName. Both validDate and toDate land in toDate. Fields buildBean never
+ * redPacketTypeName to typeName. validDate and toDate are kept in fields of their own, and the end
+ * date getters answer with toDate when it has text, else with validDate. Fields buildBean never
  * reads, such as the store, shop and sub fields, showStatus, productIds and the isChecked flag,
  * change only through their setters.
  */
@@ -61,8 +62,17 @@
     private String fromDate;
     /**
      * 红包有效结束时间
+     * <p>
+     * Holds only what setToDate was given. Read it through getToDate, which falls back to validDate.
      */
     private String toDate;
+    /**
+     * 红包有效期
+     * <p>
+     * Holds only what setValidDate was given, and counts as the end date while toDate has no text.
+     * Older serialized copies leave it null and carry their end date in toDate.
+     */
+    private String validDate;
 
     private String serviceName;
     private String typeName;
@@ -157,10 +167,10 @@
     }
 
     /**
-     * Order matters: validDate is stored into toDate first, and the toDate key then overwrites it
-     * only when its text is non-empty, so validDate acts as the fallback end date. For example,
-     * validDate "A" with toDate "" leaves getToDate returning "A", while toDate "B" makes it "B".
-     * Every other key is stored unconditionally.
+     * Every key is stored unconditionally and in no particular order. validDate and toDate are kept
+     * apart and getToDate picks between them, so validDate acts as the fallback end date. For
+     * example, validDate "A" with toDate "" leaves getToDate returning "A", while toDate "B" makes
+     * it "B".
      */
     public static MyRedPacketInfo buildBean(JSONObject json) throws JSONException {
         MyRedPacketInfo redPacketInfo = new MyRedPacketInfo();
@@ -173,10 +183,7 @@
         redPacketInfo.setRedPacketType(JSONHelper.getString(json, "redPacketType"));
         redPacketInfo.setServiceName(JSONHelper.getString(json, "serviceName"));
         redPacketInfo.setFromDate(JSONHelper.getString(json,"fromDate"));
-        String toDate = JSONHelper.getString(json,"toDate");
-        if (toDate.length() > 0) {
-            redPacketInfo.setToDate(toDate);
-        }
+        redPacketInfo.setToDate(JSONHelper.getString(json,"toDate"));
         return redPacketInfo;
     }
 
@@ -188,14 +195,50 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * 获取红包有效结束时间
+     * <p>
+     * The value given to setToDate when it has text, else the value given to setValidDate. The
+     * order in which the two setters ran makes no difference.
+     */
     public String getToDate() {
+        if (toDate != null && toDate.length() > 0) {
+            return toDate;
+        }
+        if (validDate != null) {
+            return validDate;
+        }
+        // No fallback either, so hand back toDate as it was set, null or empty.
         return toDate;
     }
 
+    /**
+     * 设置红包有效结束时间
+     * <p>
+     * Takes precedence over setValidDate. Null or an empty text leaves validDate in force.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * 获取有效期截至日期
+     * <p>
+     * Always the same date as getToDate, so an explicit end date is returned here as well.
+     */
+    public String getValidDate() {
+        return getToDate();
+    }
+
+    /**
+     * 设置有效期
+     * <p>
+     * Only the fallback end date: it never replaces a non-empty value given to setToDate.
+     */
+    public void setValidDate(String validDate) {
+        this.validDate = validDate;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -260,23 +303,6 @@
         this.minMoney = exchange;
     }
 
-    /**
-     * 获取有效期截至日期
-     */
-    public String getValidDate() {
-        // Shares toDate with getToDate, so it reflects whichever of setValidDate or setToDate
-        // wrote last.
-        return toDate;
-    }
-
-    /**
-     * 设置有效期
-     */
-    public void setValidDate(String validDate) {
-        // Overwrites toDate, so a later setToDate replaces this value and vice versa.
-        this.toDate = validDate;
-    }
-
     public String getMoney() {
         return money;
     }
